Tapping the bottom bar item that is already selected does nothing at all, and the screen that hosts BottomNavigationBarView has no way of learning about the tap. Screens often use that gesture to scroll the current page to the top or to refresh it. Let a host register for it through setOnBottomNavigationReselectListener, which receives the position of the tapped item. The existing click listener must keep firing only on real changes of position, and a reselect must leave the icons and the selected position alone. A host that registers nothing should see no difference, and no login check should run for a reselect.

In onClick, each of the three branches compares currentPosition with its own index and acts only when the two differ. There is no else, so a tap on the selected item ends there: no icon changes, no callback runs and nothing is recorded. The view knows that the tap happened, but it drops that information. A host cannot easily recover it either, because the view installs itself as the click listener on the three item layouts.

The need fits this view's job, which is to turn taps into position reports. A second tap on the current tab is a common request to return to the top of the page or to reload it, and only the host can carry that out. The bar therefore has to report the tap and leave the meaning to the host. ActivityMainBinding exposes the bar as a field typed BottomNavigationBarView, so the screen using that binding can call a new public setter on it directly.

The shortest route would be to remove the comparisons and let the existing listener fire on every tap. I reject that because the listener currently means that the position has changed, and a host probably swaps pages inside it. Calling it for the same position could make the host rebuild a page that is already showing. Giving the existing callback a second parameter would break every lambda passed to setOnBottomNavigationClickListener today. A separate nullable callback avoids both problems, and leaving it null preserves the silent behaviour.

The second item needs some care. Its switch runs inside the block given to LoginUtil.isLoginStatus, and that has to stay exactly so. A reselect of that item switches nothing, so I report it straight away without calling LoginUtil. If I sent it through the same call, a tap that is inert today could start whatever isLoginStatus does for a user who is not logged in, even when the host never registered for reselects. If the host's reaction needs a logged-in user, the host should check that itself, and the comment on the setter says that LoginUtil is not involved.

With an else added, each branch has two outcomes, and the four statements that perform a change would be written out three times around them. I move those statements into one private function, changeTo, which keeps their order: reset the icons, store the position, set the selected icon, then call the listener. The branches then read as either a change or a reselect. For the second item, changeTo(1) is called inside the login block, so the position still moves only if and when that block runs.

Take a fresh bar, where currentPosition is 0, and a tap on the first item. Under the present code the test currentPosition != 0 is false and nothing follows. Under the new code the reselect listener receives 0, while the icons and currentPosition are untouched. If the third item is tapped next, both versions store 2, select the third icon and call the click listener with 2. A further tap on the third item is ignored today, and afterwards it gives the reselect listener 2 while the click listener stays quiet.

One case deserves a decision: a position set by switchoverTo rather than by a tap. That function updates the selection without calling the click listener, so a following tap on the same item counts as a reselect. I think that is right, because the user sees the item as selected and taps it again. The header comment should also describe the reselect path, since it currently explains a tap only as a change of selection.

A test should register both listeners and check that each tap reaches exactly one of them with the expected position, for all three items. For the second item it should confirm that the change still waits for the login block, and that a reselect makes no call to isLoginStatus. It should also tap the selected item with no reselect listener registered and confirm that nothing happens. Finally, it should call switchoverTo(2), tap the third item and expect only a reselect with 2.

@@ -2,8 +2,9 @@
  * Shows a three-item bottom bar with one selected position (0, 1 or 2) and reports changes to one
  * position callback. A tap reaches onClick, which resets all icons to normal, stores the new
  * position, sets that item's selected icon and then calls the callback; switchoverTo does the same
- * icon update without calling it. The second item's switch goes through LoginUtil with the
- * activity passed to setActivity.
+ * icon update without calling it. A tap on the item that is already selected changes nothing and
+ * is reported to a separate, optional reselect callback instead. The second item's switch goes
+ * through LoginUtil with the activity passed to setActivity; its reselect does not.
  */
 package com.privevik.client.widget
 
@@ -39,6 +40,7 @@
     private var activity: Activity? = null
     private var currentPosition = 0
     private var listener: ((position: Int) -> Unit)? = null
+    private var reselectListener: ((position: Int) -> Unit)? = null
 
     init {
         setOnClickListener(
@@ -52,29 +54,34 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_bottom_navigation_bar_1 -> if (currentPosition != 0) {
-                setUnSelect()
-                currentPosition = 0
-                setSelect(currentPosition)
-                listener?.invoke(currentPosition)
+                changeTo(0)
+            } else {
+                reselectListener?.invoke(0)
             }
             R.id.ll_bottom_navigation_bar_2 -> if (currentPosition != 1) {
                 // The switch to position 1 runs inside the block handed to
                 // LoginUtil.isLoginStatus, so it takes effect only if and when that call runs the
                 // block.
                 LoginUtil.isLoginStatus(activity) {
-                    setUnSelect()
-                    currentPosition = 1
-                    setSelect(currentPosition)
-                    listener?.invoke(currentPosition)
+                    changeTo(1)
                 }
+            } else {
+                reselectListener?.invoke(1)
             }
             R.id.ll_bottom_navigation_bar_3 -> if (currentPosition != 2) {
-                setUnSelect()
-                currentPosition = 2
-                setSelect(currentPosition)
-                listener?.invoke(currentPosition)
+                changeTo(2)
+            } else {
+                reselectListener?.invoke(2)
             }
         }
+    }
+
+    /** Moves the selection to the tapped item and reports the change to the click listener. */
+    private fun changeTo(position: Int) {
+        setUnSelect()
+        currentPosition = position
+        setSelect(currentPosition)
+        listener?.invoke(currentPosition)
     }
 
     private fun setUnSelect() {
@@ -105,6 +112,15 @@
         this.listener = listener
     }
 
+    /**
+     * The listener gets the position when the item that is already selected is tapped, e.g. to
+     * scroll its page back to the top. Icons and position stay as they are, and the second item
+     * reports this without going through LoginUtil, since nothing is switched.
+     */
+    fun setOnBottomNavigationReselectListener(listener: (position: Int) -> Unit) {
+        this.reselectListener = listener
+    }
+
     fun setActivity(activity: Activity?) {
         this.activity = activity
     }
